When the app payment ends with status 8000 ("正在处理中……") or 6004 ("支付结果未知，请查看游戏到账情况"), the SDK reports a failure to the game at once. The money may still arrive, but by then the order has already been taken out of the pending-order queue, so nothing ever checks it with the server again. The game can be told "failed" for a payment that actually succeeded.

For these two unconfirmed statuses, the server should decide the outcome, using the same result polling the H5 pay page already relies on. Definite failures and cancellations should behave as they do now.

Right now `payWithSDK` handles paymentType 2 in a fixed order. It takes the money from `payData`, looks for the queued `SQPayInfo` whose `getSqOrderId()` matches `order_no`, and removes that entry from `listPayInfo` so the Timer stops polling it during the app payment. Only then does it call `createOrder`. The entry is discarded for good at that point. No reference to it survives.

The cashier's result arrives in `mHandler` under `SDK_PAY_FLAG`. Status 9000 reports success and 6001 returns quietly. Every other status shows a toast and calls `onFailure(-10006, "error:" + resultStatus)` on callback 5. That is fine for 4000 or 5000, but 8000 and 6004 do not mean the payment failed. The cashier's own texts say the payment is being processed and the result is unknown. Since the queue entry is already gone, no later query can correct the failure when the server confirms the order afterwards.

The file already has the right tool for finding out. `callbackPayResult` asks the server about an order and handles every answer. Code 1 fires `onSuccess(10000)`, reports the purchase and removes the entry. Code 0 counts up the entry's attempts and fires one failure callback on the attempt that finds the count at 1. Any other code fails and removes the entry. The Timer built by `initTimer` and scheduled by `startTimer` keeps querying entries with a non-zero count in `getPayResult()` and doubles the wait each time. The H5 result page uses exactly this path through `getPayResult(String)`, which `WebViewActivity` calls with the page's `payData`. The missing piece is only that the app payment path throws its entry away before it knows the outcome.

So I plan to hold on to the entry instead of dropping it. I'll add a field `mAppPayInfo`, and `payWithSDK` will store the removed entry there. `List.remove(int)` returns the removed element, so `mAppPayInfo = listPayInfo.remove(i)` keeps the existing removal and the `break` straight after it. `payWithSDK` also clears the field before its search. If no entry matches, for example because `goPay` could not parse `distributePayData`, nothing is queued and a stale entry from an earlier order must not be reused. The field is `volatile`. `payWithSDK` probably runs on the JavaScript bridge thread, while `mHandler` reads the field on the main looper.

In the handler, the first step for `SDK_PAY_FLAG` is to take the field into a local `appPayInfo` and set the field to null. Every outcome then consumes it exactly once. On 9000 the entry is simply dropped, as today. On 6001 the handler still returns without a toast or callback, and the entry is dropped, as today. On 8000 or 6004 with a held entry, the toast still shows so the player sees the same message. Instead of `onFailure`, the handler then calls a new private `requeueAppPayOrder(appPayInfo)` and breaks out of the switch. For 4000, 5000, 6002 and anything else, and for 8000 or 6004 when no entry was held, the toast and the `onFailure(-10006, "error:" + resultStatus)` call stay exactly as they are.

`requeueAppPayOrder` marks the entry as not yet successful and appends it to `listPayInfo`. It then calls `initTimer()`, sends one immediate query through `callbackPayResult`, and calls `startTimer()`. I add the entry before anything touches the Timer. `getPayResult()` cancels the Timer when it finds the queue empty, and the entry must already be there when the Timer can run again. `initTimer` only builds a pair when both `timer` and `timerTask` are null. `startTimer` only schedules when `timerRun` is false. So a Timer that is already running is left alone, and a cancelled one is rebuilt and scheduled. That is the same pairing `goPay` and `getPayResult(String)` use between them.

The query needs the same eighteen fields that both `getPayResult()` and `getPayResult(String)` already copy by hand from an `SQPayInfo`. A third copy would make the three easy to drift apart, so I'll move that mapping into a private `buildResultQueryMap(SQPayInfo)` and use it in all three places. It keeps the existing try/catch around the puts and returns the map. The timer path assigns the returned map directly. The H5 path keeps its outer map and calls `putAll` on the matched entry. When nothing matches, that map stays empty and `callbackPayResult` still posts event 1030. The keys and values are unchanged, including `order_no` taken from `getCpOrderId()`, which is what `callbackPayResult` matches against. The server sees the same request as before.

I considered a simpler route: never remove the entry in `payWithSDK` and let the Timer find it. The comment there explains why that is wrong. The Timer would query the order while the cashier is still open, and a code 0 answer would fire the failure callback and start the backoff before the player has paid. Another option was to re-queue for every non-9000 status. But 4000 and 5000 are definite, the player expects the failure callback, and the task limits the change to the two unconfirmed statuses.

Take an example. The cashier returns `resultStatus` "8000" for an order whose queued entry has money "6.00". Today the player sees "正在处理中……，状态码：8000", callback 5 gets `onFailure(-10006, "error:8000")`, and the order is never looked at again. With the new lines the same toast appears and the entry goes back into `listPayInfo`. A result query with that entry's `order_no` is sent at once. If the server answers code 1, callback 5 gets `onSuccess(10000)`, the purchase is reported with "6.00" from the map, and the entry is removed. If it answers code 0, the existing backoff takes over. The game then gets one failure callback, on the answer that finds the count at 1, and later success or the entry's removal once the count passes `mRequestCount`.

A second example: status "4000" with a held entry. Both today and afterwards the player sees "订单支付失败，状态码：4000" and callback 5 gets `onFailure(-10006, "error:4000")`. The held entry is dropped, just as `payWithSDK` dropped it before.

The game may now get a failure callback and a success callback for the same order. That is the existing behaviour of the polling path on the H5 side, and games that take the H5 route already handle it. The entry's request count and time carry over from whatever happened before the app payment. If the result page had already queried the order, the backoff continues from where it was rather than starting again. That is probably what the server expects. If the entry's `CpOrderId` is empty, `callbackPayResult` posts event 1030 instead of querying, and the entry then waits in the queue for the Timer, as any such entry does today. `createOrder` and the real-name retry inside it do not touch the held entry. A failed order creation leaves it in the field until the next `payWithSDK` clears it, and no handler message arrives in between, so it is never re-queued by mistake.

Several comments need to change to stay true. The comment in `payWithSDK` now says the entry is kept for a possible re-queue. The comment above the toast in the handler no longer claims that every status other than 9000 and 6001 reports failure. The new field and the two helpers each get a short comment in the file's style.

A test should cover these cases. Drive `mHandler` with result maps for 8000 and 6004 after a `payWithSDK` that matched a queued entry. Check that no immediate `onFailure` happens, that the entry is back in the queue, and that a result query carrying its `order_no` is sent. The same statuses without a matched entry should still produce `onFailure(-10006, "error:8000")` and `onFailure(-10006, "error:6004")`. A 4000 result must still fail at once and must not re-queue. A second `payWithSDK` for an unknown order must clear the held entry, so a later 8000 does not re-queue the earlier order. The two existing query paths should send maps with identical keys and values before and after the helper is introduced.

@@ -78,6 +78,9 @@
     private static String distributePayData = "";
     private Timer timer;
     private TimerTask timerTask;
+    // Queued entry that payWithSDK takes out for the running app payment. An unconfirmed cashier
+    // result (8000 or 6004) puts it back so the server can decide the outcome.
+    private volatile SQPayInfo mAppPayInfo;
 
     private PayManager() {
     }
@@ -186,30 +189,7 @@
                 // or more after the first delayed response.
                 int firstTime =listPayInfo.get(i).getRequestTime();
                 if((curTime-firstTime)>=intervalTime){
-                    HashMap<String, Object> requestHashMap = new HashMap<>();
-
-                    try {
-                        requestHashMap.put("appid", listPayInfo.get(i).getAppId());
-                        requestHashMap.put("uid", listPayInfo.get(i).getUid());
-                        requestHashMap.put("game_id", listPayInfo.get(i).getGameId());
-                        requestHashMap.put("sid", listPayInfo.get(i).getServerId());
-                        requestHashMap.put("sname", listPayInfo.get(i).getServerName());
-                        requestHashMap.put("actor_id", listPayInfo.get(i).getRoleId());
-                        requestHashMap.put("actor_name", listPayInfo.get(i).getRoleName());
-                        requestHashMap.put("game_coin", listPayInfo.get(i).getGameCoin());
-                        requestHashMap.put("product_id", listPayInfo.get(i).getProductId());
-                        requestHashMap.put("money", listPayInfo.get(i).getMoney());
-                        requestHashMap.put("subject", listPayInfo.get(i).getSubject());
-                        requestHashMap.put("order_no", listPayInfo.get(i).getCpOrderId());
-                        requestHashMap.put("time", listPayInfo.get(i).getOrderTime());
-                        requestHashMap.put("referer", listPayInfo.get(i).getReferer());
-                        requestHashMap.put("pdata", listPayInfo.get(i).getpData());
-                        requestHashMap.put("ext", listPayInfo.get(i).getExtData());
-                        requestHashMap.put("sign", listPayInfo.get(i).getCpSign());
-                        requestHashMap.put("device_info", listPayInfo.get(i).getDeviceInfo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    HashMap<String, Object> requestHashMap = buildResultQueryMap(listPayInfo.get(i));
                     callbackPayResult(requestHashMap);
 
                     // Only the first due entry is queried. Other due entries wait for a later
@@ -240,24 +220,7 @@
                     // filled with CpOrderId, the game's order_no, which callbackPayResult matches
                     // on.
                     if (cpOrderId.equals(listPayInfo.get(i).getSqOrderId())) {
-                        requestHashMap.put("appid", listPayInfo.get(i).getAppId());
-                        requestHashMap.put("uid", listPayInfo.get(i).getUid());
-                        requestHashMap.put("game_id", listPayInfo.get(i).getGameId());
-                        requestHashMap.put("sid", listPayInfo.get(i).getServerId());
-                        requestHashMap.put("sname", listPayInfo.get(i).getServerName());
-                        requestHashMap.put("actor_id", listPayInfo.get(i).getRoleId());
-                        requestHashMap.put("actor_name", listPayInfo.get(i).getRoleName());
-                        requestHashMap.put("game_coin", listPayInfo.get(i).getGameCoin());
-                        requestHashMap.put("product_id", listPayInfo.get(i).getProductId());
-                        requestHashMap.put("money", listPayInfo.get(i).getMoney());
-                        requestHashMap.put("subject", listPayInfo.get(i).getSubject());
-                        requestHashMap.put("order_no", listPayInfo.get(i).getCpOrderId());
-                        requestHashMap.put("time", listPayInfo.get(i).getOrderTime());
-                        requestHashMap.put("referer", listPayInfo.get(i).getReferer());
-                        requestHashMap.put("pdata", listPayInfo.get(i).getpData());
-                        requestHashMap.put("ext", listPayInfo.get(i).getExtData());
-                        requestHashMap.put("sign", listPayInfo.get(i).getCpSign());
-                        requestHashMap.put("device_info", listPayInfo.get(i).getDeviceInfo());
+                        requestHashMap.putAll(buildResultQueryMap(listPayInfo.get(i)));
                         break;
                     }
                 }
@@ -270,6 +233,50 @@
             callbackPayResult(requestHashMap);
         // This has an effect only if initTimer ran after the last cancelTimer, which happens in
         // goPay.
+        startTimer();
+    }
+
+    /**
+     * Builds the result query for one queued entry. order_no is the game's order number
+     * (CpOrderId), which callbackPayResult matches on.
+     */
+    private HashMap<String, Object> buildResultQueryMap(SQPayInfo payInfo) {
+        HashMap<String, Object> requestHashMap = new HashMap<>();
+        try {
+            requestHashMap.put("appid", payInfo.getAppId());
+            requestHashMap.put("uid", payInfo.getUid());
+            requestHashMap.put("game_id", payInfo.getGameId());
+            requestHashMap.put("sid", payInfo.getServerId());
+            requestHashMap.put("sname", payInfo.getServerName());
+            requestHashMap.put("actor_id", payInfo.getRoleId());
+            requestHashMap.put("actor_name", payInfo.getRoleName());
+            requestHashMap.put("game_coin", payInfo.getGameCoin());
+            requestHashMap.put("product_id", payInfo.getProductId());
+            requestHashMap.put("money", payInfo.getMoney());
+            requestHashMap.put("subject", payInfo.getSubject());
+            requestHashMap.put("order_no", payInfo.getCpOrderId());
+            requestHashMap.put("time", payInfo.getOrderTime());
+            requestHashMap.put("referer", payInfo.getReferer());
+            requestHashMap.put("pdata", payInfo.getpData());
+            requestHashMap.put("ext", payInfo.getExtData());
+            requestHashMap.put("sign", payInfo.getCpSign());
+            requestHashMap.put("device_info", payInfo.getDeviceInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestHashMap;
+    }
+
+    /**
+     * Puts the entry of an app payment whose cashier status left the result open back into the
+     * queue and queries the server for it at once. Later queries follow the Timer's usual backoff.
+     */
+    private void requeueAppPayOrder(SQPayInfo payInfo) {
+        payInfo.setIsSuccess(false);
+        // The entry goes in first, so the Timer does not find an empty queue and cancel itself.
+        listPayInfo.add(payInfo);
+        initTimer();
+        callbackPayResult(buildResultQueryMap(payInfo));
         startTimer();
     }
 
@@ -285,6 +292,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Every result consumes the held entry once. Only 8000 and 6004 put it back.
+                    SQPayInfo appPayInfo = mAppPayInfo;
+                    mAppPayInfo = null;
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Logger.printLog(TAG, "支付成功 resultStatus:" + resultStatus + " resultInfo:" + resultInfo);
@@ -312,9 +322,15 @@
                             resultString = "其它支付错误";
                         }
 
-                        // Every status other than 9000 and 6001 shows this toast and then reports
-                        // failure with -10006.
+                        // Every status other than 9000 and 6001 shows this toast. 8000 and 6004
+                        // leave the payment unconfirmed: with a held entry the server result
+                        // decides the callback. Everything else reports failure with -10006.
                         CommonUtils.showToast(SDKAppManager.getInstance().getContext(), resultString + "，状态码：" + resultStatus);
+                        boolean unconfirmed = resultStatus.equals("8000") || resultStatus.equals("6004");
+                        if (unconfirmed && appPayInfo != null) {
+                            requeueAppPayOrder(appPayInfo);
+                            break;
+                        }
                         CallbackManager.getInstance().getCallback(5).onFailure(-10006, "error:" + resultStatus);
                     }
                     break;
@@ -361,16 +377,19 @@
             // queued entry's money below.
             mMoney = payData.optString("money");
             // 移除本地缓存的同一订单，金额为空时取缓存中的金额
+            // A held entry from an earlier order must not be re-queued for this one.
+            mAppPayInfo = null;
             for(int i=0;i<listPayInfo.size();i++){
                 if(listPayInfo.get(i).getSqOrderId().equals(order)){
                     if(listPayInfo.size() != 0){
                           if(mMoney.isEmpty()){
                               mMoney= listPayInfo.get(i).getMoney();
                           }
-                          // Dropping the queued entry for this order stops the Timer from polling
-                          // it while the app payment runs. The break follows the remove, so the
-                          // shifted indexes are never used.
-                          listPayInfo.remove(i);
+                          // Taking the queued entry for this order out stops the Timer from
+                          // polling it while the app payment runs. It is held in mAppPayInfo so an
+                          // unconfirmed cashier result can put it back. The break follows the
+                          // remove, so the shifted indexes are never used.
+                          mAppPayInfo = listPayInfo.remove(i);
                     }
                     break;
                 }
